On the question card, tapping remove on a note or a corrective action looks the item up in the list as it is at that moment, not as it was when the rows were drawn. If that list has changed in the meantime, the wrong item is offered for removal, or the tap crashes. A tap must only ever concern the item its row was drawn for.

Both subscribers hand the emitted list to setFields and then capture that same list in the remove callback. The callback receives a row index and evaluates notes[it] or actions[it] only when the tap happens. List is a read-only interface, not a promise that the contents are fixed, so whoever owns the list can still change it in place. QuestionCardView subscribes these classes to viewModel.notes and viewModel.correctiveActions, and the lists behind those are probably mutable ones held by the view model, though that still has to be checked. Between such a change and the next emission, the row index and the list no longer belong together.

Take notes A, B and C drawn as rows 0, 1 and 2, with A then removed from the same list before the rows are redrawn. Today a tap on row 1 calls noteRemoveListener with C and 1, although the row was drawn for B, and a tap on row 2 throws an index out of bounds exception. With the change, row 1 yields B with position 0, row 2 yields C with position 1, and row 0 does nothing because A is already gone. If the list has not changed, row 1 still yields B and 1, exactly as now.

The first half of the remedy is to copy the list on each emission, draw from the copy and look the tapped item up there. That alone is not enough, because the listeners also take a position. At present the item and the position always agree with the emitted list, and a listener may well rely on that to remove by index. Passing the old row number alongside the right item would break that agreement, so I work out the position in the live list at the time of the tap.

I compare by identity instead of using indexOf, because two notes with the same text might count as equal and the first would then be picked for the second. Trying the row's own index first keeps the result unchanged even if one instance sits in the list twice. The cost is that an item replaced in place by a new instance counts as gone until the next emission redraws the rows. I accept that, since acting on something other than what the row was drawn for is the very fault being mended. The listeners are still read from cardView inside the callback, so setting them after the first emission keeps working.

A test should emit a mutable list, capture the callback given to setFields, remove the first element and then invoke the callback for each row, checking both the item and the position, and that the removed row calls no listener. It should also cover an untouched list and two equal but distinct items. The same cases apply to corrective actions; the assignee refresh that follows them needs no change.

@@ -31,10 +31,24 @@
 
 internal class NotesSubscriber(private val cardView: QuestionCardView) : Action1<List<Note>> {
     override fun call(notes: List<Note>) {
-        cardView.findViewById<MultiTextContainer>(R.id.containerNotes).setFields(notes, cardView.viewModel.userId, -1L,
-                { cardView.noteRemoveListener(notes[it], it) })
+        // The rows keep their own copy, since the emitted list may change while they are shown.
+        val shownNotes = notes.toList()
+        cardView.findViewById<MultiTextContainer>(R.id.containerNotes).setFields(shownNotes, cardView.viewModel.userId, -1L,
+                { row ->
+                    val position = currentPosition(shownNotes[row], row, notes)
+                    if (position >= 0) {
+                        cardView.noteRemoveListener(shownNotes[row], position)
+                    }
+                })
     }
 }
+
+/**
+ * The position in items of the item drawn in the given row, or -1 if it is no longer there.
+ * Compared by identity, since two items may have the same content.
+ */
+private fun <T : Any> currentPosition(item: T, row: Int, items: List<T>): Int =
+        if (items.getOrNull(row) === item) row else items.indexOfFirst { it === item }
 
 /**
  * The assignees share the issue section with the corrective actions, so they are refreshed here
@@ -42,8 +56,15 @@
  */
 internal class CorrectiveActionsSubscriber(private val cardView: QuestionCardView) : Action1<List<CorrectiveAction>> {
     override fun call(actions: List<CorrectiveAction>) {
-        cardView.findViewById<MultiTextContainer>(R.id.containerCorrectiveActions).setFields(actions, cardView.viewModel.userId, -1L,
-                { cardView.correctiveActionRemoveListener(actions[it], it) })
+        // Copied for the same reason as the notes.
+        val shownActions = actions.toList()
+        cardView.findViewById<MultiTextContainer>(R.id.containerCorrectiveActions).setFields(shownActions, cardView.viewModel.userId, -1L,
+                { row ->
+                    val position = currentPosition(shownActions[row], row, actions)
+                    if (position >= 0) {
+                        cardView.correctiveActionRemoveListener(shownActions[row], position)
+                    }
+                })
         val assignees = cardView.viewModel.assignees()
         cardView.findViewById<AssigneeTextContainer>(R.id.containerAssignees).apply {
             setAssignees(assignees, { cardView.assigneeRemoveListener(it) })
